The payment result page shows the order number only as plain text, after the "订单号：" prefix. Order numbers are long, and users usually need them for support or for checking a charge. Today they have to type the number out by hand. I'd like a long press on the order line to copy the bare order number, without the prefix, to the clipboard, with a short confirmation. When no order number was passed in, nothing should be copied and the line should behave as it does now. Everything else on the page stays as it is.

The activity reads six string extras and writes them into text views. The order number goes straight into `tv_payresult_order` as "订单号：" + orderNumber, and nothing else is done with it. Only the result url line is interactive. It gets a click listener when `resulturl` is non-empty, and that is why `resulturl` is declared final. Nothing lets a user take the order number off the screen, even though it is the one value they are most likely to need elsewhere.

The natural place for this is the order line itself. A long press on it copies the number. I prefer a long press to a plain click for three reasons. A tap on a text line is easy to trigger by accident. The url line below already uses a plain click for a different job, so the two gestures stay distinct. And long-press-to-copy is what Android users expect from text. Adding a separate copy button would mean a new view in the layout, and this activity only works with the ids it already has. Attaching the listener to the existing TextView needs no layout change.

What gets copied is the bare `orderNumber`, not the displayed text. The displayed text carries the "订单号：" prefix, which is useless when pasted into a search field or a support chat. For example, with an order_number extra of "20170512001", the line shows "订单号：20170512001" both now and after the change. Today a long press does nothing. Afterwards, a long press puts "20170512001" on the clipboard and shows the "订单号已复制" toast.

The edge case is a missing or empty extra. Today a null order number renders as "订单号：null", because string concatenation turns null into that text. I leave that display alone, since changing it is not what this task is about. I do guard the copy: I follow the url line's pattern and attach the long-press listener only when `TextUtils.isEmpty(orderNumber)` is false. So with no extra, a long press still does nothing, which matches the current behaviour, and the string "null" never reaches the clipboard. The listener returns true so the long press counts as consumed.

The copying goes into a small private helper, `copyOrderNumber`. It keeps the listener short and matches how the activity would grow. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "order_number". It then shows a short `Toast`. The clipboard service is practically always present, but a cheap null check keeps the helper from crashing on an odd device, and in that case it simply returns without a toast. `ClipboardManager` from `android.content` needs API 11. This app already relies on much newer APIs, so that is probably fine, though it is worth confirming against the module's minimum SDK.

Supporting changes are few. `orderNumber` has to become final so the anonymous listener can capture it, just as `resulturl` already is, and I give it a comment saying why. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes what the page does, so it gets a sentence about the long press. The extras read, the success and failure colouring, and the url line's handling all stay exactly as they are. Both callers keep building the same intent and get the same page, now with an extra gesture.

A test should pin down three cases. With a non-empty order number, a long press on `tv_payresult_order` returns true and leaves the clipboard's primary clip text equal to the bare number, with no prefix. With the extra missing or empty, the view has no long-press behaviour and the clipboard is untouched. In both cases the displayed text is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows how a payment ended. It reads the order, service, price, result, method and result-url
  * extras from the launching intent and fills the result page's text views with them. When a url is
- * given, the url line opens it through WebViewUtil.
+ * given, the url line opens it through WebViewUtil. A long press on the order line copies the bare
+ * order number to the clipboard when one was passed in.
  */
 package com.valvivo.loveread.scan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvivo.loveread.BaseActivity;
 import com.valvivo.loveread.R;
@@ -27,7 +32,8 @@
         setContentView(R.layout.activity_pay_result);
         initTitle("支付结果");
 
-        String orderNumber = getIntent().getStringExtra("order_number");
+        // Final so the long-press listener below can copy it.
+        final String orderNumber = getIntent().getStringExtra("order_number");
         String serviceName = getIntent().getStringExtra("service_name");
         String servicePrice = getIntent().getStringExtra("service_price");
         String payResult = getIntent().getStringExtra("pay_result");
@@ -45,7 +51,19 @@
             tvState.setText("支付失败");
             tvState.setTextColor(getResources().getColor(R.color.red_f91e1e));
         }
-        ((TextView) findViewById(R.id.tv_payresult_order)).setText("订单号：" + orderNumber);
+        TextView tvOrder = (TextView) findViewById(R.id.tv_payresult_order);
+        tvOrder.setText("订单号：" + orderNumber);
+        // Only a real order number is copyable; without one the line shows its text alone and
+        // ignores long presses.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderNumber);
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_payresult_name)).setText("服务名称：" + serviceName);
         ((TextView) findViewById(R.id.tv_payresult_price)).setText("金额：" + servicePrice);
         ((TextView) findViewById(R.id.tv_payresult_style)).setText("支付方式：" + payStyle);
@@ -63,4 +81,16 @@
             });
         }
     }
+
+    /**
+     * 将订单号（不含"订单号："前缀）复制到剪贴板，并提示用户。
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
